Every response body is copied twice on its way into an HttpResponse: once from a scratch buffer into a growing ByteArrayOutputStream, and again when the finished array is taken out. Each call buffers its whole body, so this costs allocation and copying on every request. Buffer bodies with less copying and fewer reallocations, and keep the content the same.

readResponse runs for every call that goes through execute, so it is on the hot path of every request. Today it reads the stream into an 8 KiB scratch array, writes each chunk into a ByteArrayOutputStream that starts at its default small capacity and is reallocated over and over as the body grows, and then calls toByteArray, which copies the whole body once more. For a 100000-byte body, every byte is copied from the scratch array, copied again at each reallocation of the stream's internal array, and copied a final time into the result.

I want a small private subclass of ByteArrayOutputStream that reads from the InputStream straight into its own buf at count, and hands back buf itself when count equals buf.length. I size it from is.available() when that gives a positive hint, and use 8192 otherwise. That drops the scratch array. When the hint matches the body, it also drops every reallocation and the final copy. I keep using ByteArrayOutputStream, not a hand-rolled array, because its protected buf and count already carry the state I need.

A full buffer is the tricky case. Growing it just to find out that the stream has ended would waste an allocation and bring the final copy back. So when count reaches buf.length, readFrom first tries a single is.read(). On -1 it reports the end with nothing allocated. On any other value it grows the array and stores that byte. Each bulk read asks for buf.length - count bytes, which is always positive at that point, so is.read never sees a zero length. A null stream still gives an empty array, as the comment promises, and an empty non-null stream gives a length-0 copy, so content is never null.

With a 100000-byte body and available() reporting 100000, one array of 100000 bytes is filled directly and returned uncopied. With available() at 0, the buffer starts at 8 KiB and grows, but the scratch array is still gone, and the last copy happens only when the sizes differ. A test should check that the content is byte-for-byte equal to the stream's contents for an empty stream, for a body smaller than the hint, for a body exactly equal to it and for one larger than it.

@@ -81,17 +81,45 @@
         // Arrays.asList gives a fixed-size list backed by the array, so HeaderUtil.addHeader or
         // removeHeader on it throw UnsupportedOperationException.
         response.headers = Arrays.asList(headers);
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
         // A missing stream gives an empty array, never null content.
+        byte[] content = new byte[0];
         if (is != null) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // The whole body is held in memory, read 8 KiB at a time until end of stream.
-            while ((read = is.read(buffer)) != -1) {
-                content.write(buffer, 0, read);
+            // The whole body is held in memory, read straight into a buffer sized from available().
+            int expected = is.available();
+            ResponseBuffer buffer = new ResponseBuffer(expected > 0 ? expected : 8192);
+            while (buffer.readFrom(is) != -1) {
+                // Keeps reading until end of stream.
             }
+            content = buffer.bytes();
         }
-        response.content = content.toByteArray();
+        response.content = content;
         return response;
     }
+
+    private static final class ResponseBuffer extends ByteArrayOutputStream {
+        ResponseBuffer(int size) {
+            super(size);
+        }
+
+        int readFrom(InputStream is) throws IOException {
+            if (count == buf.length) {
+                // Probes for end of stream before growing, so an exact-size buffer is never grown.
+                int next = is.read();
+                if (next == -1) {
+                    return -1;
+                }
+                buf = Arrays.copyOf(buf, Math.max(buf.length * 2, 8192));
+                buf[count++] = (byte) next;
+            }
+            int read = is.read(buf, count, buf.length - count);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        byte[] bytes() {
+            return count == buf.length ? buf : Arrays.copyOf(buf, count);
+        }
+    }
 }
